Divider lines always run the full length of the list inside its padding, so they cannot be pulled in from the edges to match inset item content without padding the items too. Let callers optionally shorten the lines equally at both ends, in vertical and horizontal lists, with today's full-length lines as the default.

Both drawing routines take the ends of the line straight from the parent. drawHorizontal runs from getPaddingLeft to the width minus getPaddingRight, and drawVertical does the same with the top and bottom padding. Nothing else feeds into those two values, so the only way to shorten a line is to pad the RecyclerView, which moves the items as well. A design where the text sits 48 pixels in while rows stay full width cannot be drawn with this decoration.

I want a lineInset in pixels, set through setLineInset and applied where left and right are computed. Those values are worked out once before each loop, so every child's line picks it up and the positions across the line, top and bottom, are untouched. Clipping the canvas would be an alternative, but it cuts the drawable off instead of fitting it to the shorter bounds, which would look wrong for a divider with shaped ends. One value for both ends keeps the option free of any question about right-to-left layouts; separate ends can come later if a screen needs them.

With a parent 1080 wide and 20 of padding on each side, drawHorizontal gives 20 to 1060 today. With an inset of 48 it gives 68 to 1012. For a horizontal list 400 high with 10 of padding at top and bottom, drawVertical gives 10 to 390 now and 26 to 374 with an inset of 16. The field starts at 0, so callers who never touch the setter keep exactly the bounds they have.

A negative inset would push the line into the padding, so the setter rejects it with an IllegalArgumentException. An inset larger than half the padded length makes left exceed right; I leave that to the caller, since the setter has no parent to measure against. The setter also does not redraw a list already on screen, and its comment should say so. Tests should pin the bounds for both orientations at 0 and at a positive inset, plus the rejection of -1. The comments that describe the full span need to mention the inset too.

@@ -24,6 +24,9 @@
 
     private int orientation;
 
+    // Pixels left free at each end of a line, inside the parent's padding.
+    private int lineInset = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Only the drawable is kept, so the TypedArray is recycled straight after reading it.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -41,10 +44,19 @@
         this.orientation = orientation;
     }
 
+    public void setLineInset(int lineInset) {
+        // Shortens every line by this many pixels at both ends. A list that is already on screen
+        // has to be invalidated by the caller to show the change.
+        if (lineInset < 0) {
+            throw new IllegalArgumentException("invalid line inset");
+        }
+        this.lineInset = lineInset;
+    }
+
     public  void drawVertical(Canvas c, RecyclerView parent) {
-        // Here left and right hold vertical positions: the parent's padded top and bottom.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        // Here left and right hold vertical positions: the parent's padded top and bottom, inset.
+        final int left = parent.getPaddingTop() + lineInset;
+        final int right = parent.getHeight() - parent.getPaddingBottom() - lineInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,16 +65,16 @@
             final int top = child.getRight() + params.rightMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             // Bounds are x1, y1, x2, y2: a strip from the child's right edge plus margin, as thick
-            // as the intrinsic height, spanning the padded height of the parent.
+            // as the intrinsic height, spanning the padded height of the parent less the inset.
             divider.setBounds(top,left  , bottom,right );
             divider.draw(c);
         }
     }
 
     public  void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, less the inset.
+        final int left = parent.getPaddingLeft() + lineInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - lineInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
